Every entry in the voice search list is drawn with a divider line underneath it, including the final entry. The list therefore ends on a dangling line instead of the divider only separating entries. The entry body is also hard to change. The play and remove handlers are built by two near-identical copy-pasted blocks that differ only in callback, kind and key, so one can easily drift from the other. The divider should appear only between entries and never after the last one. The handler wiring should exist once, so both buttons are guaranteed to behave alike.

Today `g` reads the `VoiceSearchHit` at `intValue`, opens the entry under `composer.Q(-1888708076)`, and emits the column node. It then derives the selection, active, availability and loading flags, looks up the latency status, and builds two thunks. After that it calls `VoiceScreenKt.UserRow`, and finally, with no condition, calls `G.b2_2.e(null, 0.0f, ColorSchemeFactory.schemeFor(composer).line, composer, 0, 3)`. Because that divider call has no condition, it runs for every index the lazy list asks for. The last entry therefore ends with a line too, and the list visibly closes on a stray rule under its final row.

The second weakness is the pair of thunk blocks. Each one calls `composer.Q` with its own key and reads the callback from a field. It checks `composer.f(callback) | composer.f(voice)` and compares `composer.H()` against `J.l_2.a`. It builds a `ClickAction` with kind 3 or 2, stores it with `composer.a0`, casts it to `B2.a_2`, and closes with `composer.p(false)`. Only the key, the field and the kind differ. The first block even declares the `marker` local that the second block quietly reuses, so the two are textually tangled. Anyone adjusting the play path has to remember to mirror the change in the remove path.

For the divider, the entry needs to know whether it is the final one. Inside `g` the only information available is `intValue` and `this.items`, which is the same list whose element is read a few lines up. So "last" means `intValue == this.items.size() - 1`. I compute that right after the `items.get(intValue)` call. At that point the index has already been proven valid, because `get` would have thrown otherwise, so `size()` is at least 1 and the subtraction cannot produce a misleading value.

Emitting the divider conditionally is slightly delicate, because the surrounding code is careful to bracket each conditional piece between `composer.Q(key)` and `composer.p(false)`. The thunk blocks do exactly that. So I do not just wrap the existing call in a bare `if`. I put it in a small private static helper that opens its own bracket with a fresh key, emits the divider only when the entry is not the last, and closes the bracket in both cases. The number and order of bracket calls then does not depend on `isLast`, which matches how the existing code handles its other optional pieces. The divider arguments stay exactly as they are now: `null`, `0.0f`, the scheme's `line` colour, `composer`, `0`, `3`.

The alternative the file suggests is to let the caller decide, for instance by dropping the last element or adding a flag to the constructor. The constructor is used from the lazy list content with eight positional arguments. Adding a parameter would force a change there and in every other place that builds this class, and it would duplicate information the class already holds in `items`. Deriving it locally keeps that call compiling and unchanged.

For the thunks, I fold both blocks into one private static `rememberClick(composer, key, callback, voice, kind)`. It calls `composer.Q(key)`, computes `composer.f(callback) | composer.f(voice)`, and reads `composer.H()`. When that flag is true or the read value is `J.l_2.a`, it builds and stores a new `ClickAction(callback, voice, kind)` with `composer.a0`. It then calls `composer.p(false)` and returns the value cast to `B2.a_2`. The two call sites pass `1893398501, this.onPlay, voice, 3` and `1893400136, this.onRemove, voice, 2`. These are the same keys, callbacks and kinds as today, in the same order. The sequence of calls made on `composer` for each thunk is identical to the current one, so the stored values should keep lining up exactly as before.

One detail to watch is evaluation order inside the `|` expression. The current code evaluates `composer.f(callback)` before `composer.f(voice)`, and it uses the non-short-circuit `|` so both always run. The helper keeps the same operator and operand order. Switching to `||` would be a behaviour change: the second check would be skipped whenever the first returned true, which could alter what the composer records. So I deliberately keep `|`.

The `marker` local goes away, and the helper compares directly against `J.l_2.a`. That is the same reference the local held, so the sentinel comparison is unchanged. The long comment describing the play-thunk caching, and the shorter one on the remove block saying it mirrors the first, both become false once the blocks are gone. I replace them with a single comment at the call site saying which kind goes with which callback and under what condition a stored thunk is reused.

The class header currently says `UserRow` is "followed by a line-colored G.b2_2.e" for every entry and that the thunks are cached in the composer. The first statement stops being true for the last entry, so I rewrite that sentence to say the divider follows every entry except the last. I also mention that both thunks go through one shared helper.

Here is a concrete case. Take `items` with three hits. Today indices 0, 1 and 2 each produce a `UserRow` followed by a divider, giving three dividers with the last one hanging under the final row. With the new lines, `isLast` is false for 0 and 1 and true for 2, so two dividers appear, one between each pair of rows. With a single hit, today there is one row and one divider. Afterwards there is one row and no divider, which is the correct look for a one-item result.

Another case is a list that grows. Suppose a search first returns two hits and later returns three. Index 1 was last under the old list and is not last under the new one, so it should gain its divider. The new list arrives through a new `VoiceItemContent2` instance built by the lazy list content. The lazy list will then probably recompose the visible items with the new lambda, and index 1 would compute `isLast` as false against the new `items`. I will check this in the running screen, because the skip path through `composer.L()` depends on the changed-bits logic at the top of `g`, which I am not touching.

The skip path itself is unaffected. When `(iIntValue & 147) == 146` and `composer.y()` holds, `g` still calls `composer.L()` and never reads `items`. The `ClassCastException` and `IndexOutOfBoundsException` behaviour of the `items.get` cast is also unchanged, because the `isLast` line comes after it. Everything passed to `UserRow` is the same as before: `voice`, `z`, `z2`, the availability and loading flags, `voiceSearchHit.path`, `aliasStatus`, `thunk`, `thunk2`, `composer`, `0`.

A test should pin the divider count for list sizes 1 and 3: zero and two dividers respectively, with none after the final row. It should also confirm that tapping play still invokes `onPlay` with the voice and tapping remove still invokes `onRemove`, that each thunk carries the right kind, and that recomposing with the same callback and voice returns the previously stored thunk instead of a fresh one.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy voice search list. g takes the item scope, index, composer and change
  * flags, then reads the VoiceSearchHit at that index. It derives the entry's flags from
  * selectedId, activeId and the isAvailable and isLoading callbacks, and emits
- * VoiceScreenKt.UserRow followed by a line-colored G.b2_2.e. The play and remove thunks are cached
- * in the composer.
+ * VoiceScreenKt.UserRow. Every entry except the last one is followed by a line-colored G.b2_2.e,
+ * so the divider separates entries instead of trailing the list. The play and remove thunks are
+ * cached in the composer through one shared helper, rememberClick.
  */
 package app.voice;
 
@@ -63,6 +64,9 @@
             // items must hold VoiceSearchHit objects and the index must be in range, or the cast
             // or List.get throws.
             VoiceSearchHit voiceSearchHit = (VoiceSearchHit) this.items.get(intValue);
+            // The index is known to be in range here, so only the final index of items counts as
+            // the last entry and skips the trailing divider.
+            final boolean isLast = intValue == this.items.size() - 1;
             composer.Q(-1888708076);
             final VoiceMeta voice = voiceSearchHit.voice;
             n.A0_2 animationSpecSmallButtonStyle = ButtonStyles.smallButtonStyle();
@@ -100,37 +104,41 @@
             // entry gets a null status, which is passed to UserRow.
             String strBuildVoiceKey = E2.a_2.B(str, voice.engine);
             final LatencyTier aliasStatus = (LatencyTier) this.statusByKey.get(strBuildVoiceKey);
-            composer.Q(1893398501);
-            B2.c_2 callback = this.onPlay;
-            boolean zF = composer.f(callback) | composer.f(voice);
-            Object objH = composer.H();
-            J.V_2 marker = J.l_2.a;
-            // The play thunk is reused from the composer unless either composer.f check returns
-            // true or the stored value is the J.l_2.a marker. In that case a new ClickAction with
-            // kind 3 is built and stored.
-            if (zF || objH == marker) {
-                objH = new ClickAction(callback, voice, 3);
-                composer.a0(objH);
-            }
-            B2.a_2 thunk = (B2.a_2) objH;
-            composer.p(false);
-            composer.Q(1893400136);
-            B2.c_2 callback2 = this.onRemove;
-            boolean zF2 = composer.f(callback2) | composer.f(voice);
-            Object objH2 = composer.H();
-            if (zF2 || objH2 == marker) {
-                // Uses the same caching as the play thunk, but the new ClickAction wraps onRemove
-                // with kind 2.
-                objH2 = new ClickAction(callback2, voice, 2);
-                composer.a0(objH2);
-            }
-            B2.a_2 thunk2 = (B2.a_2) objH2;
-            composer.p(false);
+            // The play thunk wraps onPlay in a ClickAction with kind 3 and the remove thunk wraps
+            // onRemove with kind 2. Both are reused from the composer unless either composer.f
+            // check returns true or the stored value is the J.l_2.a marker.
+            B2.a_2 thunk = rememberClick(composer, 1893398501, this.onPlay, voice, 3);
+            B2.a_2 thunk2 = rememberClick(composer, 1893400136, this.onRemove, voice, 2);
             VoiceScreenKt.UserRow(voice, z, z2, zBooleanValue, zBooleanValue2, voiceSearchHit.path, aliasStatus, thunk, thunk2, composer, 0);
-            G.b2_2.e(null, 0.0f, ColorSchemeFactory.schemeFor(composer).line, composer, 0, 3);
+            drawDivider(isLast, composer);
             composer.p(true);
             composer.p(false);
         }
         return n2.p_2.a;
     }
+
+    // Builds or reuses the thunk for one button. The checks on callback and voice both run, in
+    // that order, before the stored value is compared against the J.l_2.a marker.
+    private static B2.a_2 rememberClick(J.p_2 composer, int key, B2.c_2 callback, VoiceMeta voice, int kind) {
+        composer.Q(key);
+        boolean changed = composer.f(callback) | composer.f(voice);
+        Object cached = composer.H();
+        if (changed || cached == J.l_2.a) {
+            cached = new ClickAction(callback, voice, kind);
+            composer.a0(cached);
+        }
+        B2.a_2 thunk = (B2.a_2) cached;
+        composer.p(false);
+        return thunk;
+    }
+
+    // Draws the line-colored divider under an entry unless it is the last one. The bracketing
+    // calls run either way so the entry's structure does not depend on its position.
+    private static void drawDivider(boolean isLast, J.p_2 composer) {
+        composer.Q(1893402210);
+        if (!isLast) {
+            G.b2_2.e(null, 0.0f, ColorSchemeFactory.schemeFor(composer).line, composer, 0, 3);
+        }
+        composer.p(false);
+    }
 }
